The filter strip forgets the user's choice whenever its view is rebuilt. After a rotation or a return from the back stack, it shows ALL again, whatever tab was selected before. The chosen filter should survive recreation, including process death. The registered listener should hear about the restored filter even if it is set after the restore, so that the list and the tabs agree. A filter whose tab is hidden at that moment must not be restored. Host code also needs to read `selectedFilter` and call `selectFilter(type)`, which returns false for a hidden tab.

The selection lives only in `selectedFilter`, a private nullable field that starts as null. `setup` runs for every new instance and ends by assigning `FilterType.ALL` and calling `updateSelection`. Nothing in the class hands the value to the framework when the view is torn down. A rebuilt view therefore always starts on ALL, and the previous choice is gone with the old instance.

Take a user who taps the PAST tab and then rotates the device. Today the click sets `selectedFilter` to PAST and tells the listener, but the new layout instance assigns ALL and marks the ALL tab. With the new behaviour, the old instance saves PAST, and the new instance still starts on ALL. When the framework then restores its state, the selection moves to PAST and the listener receives `onFilterSelected(FilterType.PAST)`.

The platform already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer it to asking the host to store the filter, because every host would have to repeat that work, and today it cannot even read the private field. The mechanism only works for a view with an id. The fragment reaches this layout as `binding.filterControls`, so it most likely has one.

The state class extends `View.BaseSavedState` and carries one extra value. I write the enum name to the parcel rather than the ordinal, because an ordinal would silently point to a different filter if the enum were ever reordered between app versions. On reading, a name that matches no `FilterType` becomes null, and a null filter leaves the selection where it is. The class also needs a static `CREATOR` field, because the state is really parcelled when the process dies. A plain rotation may never exercise that path.

Restoring only the highlight would be worse than restoring nothing. The adapter holds a filter type of its own, and it probably learns about changes through the listener. If the PAST tab were lit while the list still showed every event, the strip would mislead the user. A restored filter that differs from the current one therefore has to reach the listener in the same way a click does.

The order of calls matters here. A host may set its listener before or after the framework restores the view state. If the listener is already there, it can be told at once. If it is not, the class has to remember that a restored filter has not been reported yet, and `setListener` delivers it when a non-null listener arrives. The flag is cleared before that call, so a second `setListener` does not repeat the report.

This means that `setListener` can now call the listener synchronously, which it never does today. I limit that to the one case where a restored filter is waiting. A freshly built strip with nothing restored still makes no call from `setListener`, and construction still makes no call either, because `setup` only marks the tab through `updateSelection`. It remains to be checked that the host's callback can run as soon as it is registered.

Hidden tabs need a rule. `setup` sets the TESTING tab to `GONE`, and the fragment looks that view up by its tag, probably to show it under some condition. If TESTING was saved but its tab is hidden after the restart, restoring it would filter the list while no visible tab is highlighted. In that case I leave the current selection alone, which is normally ALL, and make no call to the listener. This relies on the host showing the tab before the state is restored, and that order should be verified.

Once restoring needs a way to change the selection without a tap, it is a small step to offer the same to host code. `selectFilter` returns true when the requested filter is selected at the end of the call and false when its tab is hidden. Calling it for the filter that is already selected returns true without notifying, just as tapping the selected tab does nothing today. For example, `selectFilter(FilterType.TESTING)` on a newly built strip returns false and leaves ALL selected.

The click handler, `selectFilter` and the restore path all have to store the value, refresh the tabs and notify, in that order. I put these three steps in one private function so that the paths cannot drift apart. The click handler keeps its own early return and does not go through the visibility check, so a click on a tab behaves exactly as it does now. That includes a `performClick` on a tab that happens to be hidden.

Making `selectedFilter` readable raises the question of its type. As a nullable property, it would force each reader to handle a null that only exists for a moment inside `setup`. I make it a non-null property that starts as `FilterType.ALL`, with a private setter so that nobody can bypass the tab refresh. Property initialisers run before the body of a secondary constructor, so the value is already in place when `setup` begins.

That change makes the first `updateSelection` call in `setup` pointless. Its comment says that the field is still null and that every tab is cleared, which would no longer be true. New `TextView` instances are not selected anyway, so the call can go, and the single call at the end marks ALL. The result of construction is the same as before: the ALL tab is selected and the others are not.

If `onRestoreInstanceState` receives something other than our own state class, it passes the value straight to the superclass and stops. Otherwise it gives the superclass its own part first and then applies the filter. If the saved filter equals the current one, nothing happens, so a user who never left ALL causes no extra listener call after a rotation.

A test should save the state with PAST selected, pass it through a real `Parcel`, and restore it into a second instance with the same id. It should check that `selectedFilter` is PAST, that only the PAST tab has `isSelected` set, and that the listener is called once, both when it is set before the restore and when it is set after. Further cases should cover a saved TESTING filter whose tab is hidden, a saved ALL that produces no call, and the return values of `selectFilter`. A tap on the selected tab should still notify nobody.

@@ -2,9 +2,12 @@
  * Builds a horizontal strip of clickable text tabs, one per filter type, and keeps exactly one of
  * them marked selected. Every constructor calls setup, which creates the tabs, hides the testing
  * tab and selects ALL. A tab click updates selectedFilter, refreshes the isSelected flag on every
- * tab through updateSelection and then notifies the listener. filterViews must be filled by
- * createFilterViews before updateSelection runs, or its non-null assertion throws. ScheduledTask
- * is a separate Runnable that hands a stored target, code and payload to TagDispatcher.dispatch.
+ * tab through updateSelection and then notifies the listener. selectFilter does the same for host
+ * code, but refuses a filter whose tab is hidden. The selected filter is part of the view's saved
+ * state. A restored filter is reported to the listener, or to the next one set if there is none
+ * yet. filterViews must be filled by createFilterViews before updateSelection runs, or its
+ * non-null assertion throws. ScheduledTask is a separate Runnable that hands a stored target, code
+ * and payload to TagDispatcher.dispatch.
  */
 package com.prirero.android.eventlist.view
 
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -39,6 +44,10 @@
         PAST
     }
 
+    /**
+     * Told about every change of the selected filter, whether it comes from a tap, from
+     * selectFilter or from restored view state. The initial ALL selection is not reported.
+     */
     interface OnFilterSelectedListener {
         fun onFilterSelected(type: FilterType)
     }
@@ -54,15 +63,21 @@
             // about real changes.
             if (selectedFilter === type) return
 
-            selectedFilter = type
-            updateSelection()
-
-            listener?.onFilterSelected(type)
-        }
-    }
-
-    private var selectedFilter: FilterType? = null
+            changeFilter(type)
+        }
+    }
+
+    /**
+     * The filter whose tab is currently marked selected. Use selectFilter to change it.
+     */
+    var selectedFilter: FilterType = FilterType.ALL
+        private set
     private var listener: OnFilterSelectedListener? = null
+    /**
+     * True while a filter restored from saved state has not been reported, because no listener was
+     * set at that time.
+     */
+    private var restoredFilterPending = false
     /**
      * Holds the tabs in creation order: ALL, TESTING, ONGOING, FUTURE, PAST.
      */
@@ -82,8 +97,31 @@
         setup()
     }
 
+    /**
+     * Selects the given filter as if its tab had been tapped. Returns true if the filter is
+     * selected afterwards, and false if its tab is hidden, in which case nothing changes. The
+     * listener is not called when the filter was already selected.
+     */
+    fun selectFilter(type: FilterType): Boolean {
+        if (selectedFilter === type) return true
+        if (!isFilterVisible(type)) return false
+
+        changeFilter(type)
+        return true
+    }
+
+    /**
+     * Sets the listener. If a filter was restored before any listener was there to hear about it,
+     * the new listener is called with the current filter right away.
+     */
     fun setListener(listener: OnFilterSelectedListener?) {
         this.listener = listener
+
+        if (listener != null && restoredFilterPending) {
+            // Cleared first, so that the restored filter is reported only once.
+            restoredFilterPending = false
+            listener.onFilterSelected(selectedFilter)
+        }
     }
 
     private fun setup() {
@@ -95,18 +133,28 @@
 
         // The testing filter is not shown
         findViewWithTag<View>(FilterType.TESTING)?.visibility = GONE
-
-        // selectedFilter is still null here, so no tag matches and every tab is cleared.
-        updateSelection()
 
         gravity = Gravity.CENTER_VERTICAL
         // The 16dp left padding uses the system density, so on a density of 2.0 it is 32px.
         setPadding((16 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0, 0)
 
-        // The first selection calls updateSelection directly rather than going through a click, so
+        // selectedFilter starts as ALL. Calling updateSelection directly only marks that tab, so
         // the listener is not called during construction.
-        selectedFilter = FilterType.ALL
         updateSelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedFilter)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreFilter(state.filter)
     }
 
     private fun createFilterViews(theme: EventTheme) {
@@ -181,6 +229,31 @@
     }
 
 
+    private fun isFilterVisible(type: FilterType): Boolean {
+        return findViewWithTag<View>(type)?.visibility == VISIBLE
+    }
+
+    /**
+     * Stores the new filter, refreshes the tabs and then notifies the listener. Callers check
+     * beforehand that the filter really changes.
+     */
+    private fun changeFilter(type: FilterType) {
+        selectedFilter = type
+        updateSelection()
+
+        listener?.onFilterSelected(type)
+    }
+
+    private fun restoreFilter(type: FilterType?) {
+        if (type == null || selectedFilter === type) return
+        // Restoring a filter without a visible tab would filter the list with no tab highlighted,
+        // so the current selection is kept instead.
+        if (!isFilterVisible(type)) return
+
+        restoredFilterPending = listener == null
+        changeFilter(type)
+    }
+
     private fun updateSelection() {
         for (iView in filterViews!!) {
             // The tag is compared with equals, so at most one tab matches the current filter.
@@ -189,6 +262,42 @@
     }
 
     /**
+     * Carries the selected filter next to the state of the superclass. The filter is written by
+     * name, so reordering FilterType does not change its meaning. A name that no longer exists is
+     * read back as null.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val filter: FilterType?
+
+        constructor(superState: Parcelable?, filter: FilterType) : super(superState) {
+            this.filter = filter
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val filterName = source.readString()
+            this.filter = FilterType.values().firstOrNull { it.name == filterName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(filter?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Defers a TagDispatcher.dispatch call until run() is called. The public constructor sets all
      * three fields, and the private no-argument one leaves target uninitialized.
      */
